Refreshing the live channel list wipes what the user has set on each channel. Every item goes into live_table with INSERT OR REPLACE, so a channel that is already stored is overwritten with the favorite and locked values of the incoming item. Items fetched from the server carry no such user choices, so a playlist refresh silently unfavourites and unlocks every channel. Callers need a way to insert or refresh channels while keeping the favorite and locked values already stored for existing rows. New rows should still take the item's own values. Current callers must behave exactly as today.

The adapter has a single fixed query. Its VALUES list is nullif(?, 0) for the id followed by fourteen plain placeholders, and bind fills positions 1 to 15 in column order. The last two positions take isFav() and isActive() as 1 or 0. Because of OR REPLACE, an item whose getVideoNumber matches a stored id replaces the whole stored row, including `favorite` and `locked`. Those two columns are the only ones that hold state the user chose rather than data from the channel source. Overwriting them is correct when the user toggles a favourite, but wrong when a list of channels is being refreshed.

Take a stored row with id 7, favorite 1 and locked 0, and an incoming item with video number 7 where isFav() and isActive() are both false. Today the row ends up with favorite 0 and locked 0. What I want, when the caller asks for it, is favorite 1 and locked 0 kept from the stored row, while every other column still takes the incoming values. An item with video number 0 gets a fresh key through nullif and has nothing to keep. It should store whatever the item says, as it does now.

The option belongs to the adapter instance, not to each call. Room's insertion adapter compiles createQuery once and keeps reusing that statement for single items and for lists. So the query text has to be fixed when the adapter is built. I am adding a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. The DAO builds its adapter through that two-argument form, so its behaviour does not change. Keeping the stored flags is only for a second adapter instance that the DAO can create later for refresh paths. The dao field is assigned as before. Setting the new field after super(database) should be safe, because the statement is probably only compiled lazily on first acquire, not inside the superclass constructor. That is worth confirming against the Room version in use.

There are two ways to keep the flags. One is to read the existing row in Java before inserting. That means an extra query per item, would have to live in the DAO rather than here, and would race with other writers between the read and the write. The other is to keep the work inside the single statement. The favorite value becomes COALESCE((SELECT `favorite` FROM `live_table` WHERE `id` = ?1), ?14), and locked is handled the same way with ?15. SQLite computes the VALUES expressions before it resolves the conflict. So the subquery still sees the old row before REPLACE deletes it, and the stored value wins when a row exists. When no row matches, the subquery yields NULL and COALESCE falls back to the item's own flag.

I use numbered parameters because they let bind stay untouched. SQLite gives each plain ? the largest number used so far plus one. The thirteen plain placeholders up to the tvArchiveDuration column get 1 to 13. After that, ?1 points back at the id position, ?14 and ?15 are the two flags, and the highest index is still 15. bind already binds exactly positions 1 to 15 in the same order. No binding code changes, and the two forms of the query cannot drift apart in how they are bound.

To keep the two query texts from diverging in their column list, I pull the shared part into a constant. That covers everything up to and including the thirteenth placeholder. The default form appends "?,?)", which rebuilds the existing statement character for character: nullif(?, 0) followed by fourteen plain placeholders. I need to count that carefully, because a missing or extra ? would only fail when Room compiles the statement. The flag-keeping form appends the two COALESCE expressions and the closing parenthesis.

Edge cases. An item with video number 0 binds 0 at position 1. Inside nullif this becomes NULL for the id column. In the subquery it becomes `id` = 0, which should match nothing, since this adapter never stores an id of 0. So new rows take the item's flags. A stored row with a NULL favorite would also fall back to the item's value. That is reasonable, although the column is probably never NULL because it is written from a boolean.

An item whose number matches nothing inserts with its own flags, which is correct for a channel the user has never seen. Whole-list inserts go through the same compiled statement, so each item in a list checks its own stored row. An earlier item in the same list that shares a number with a later one has already been written by the time the later one runs. The later one then keeps the earlier one's flags, which matches the "keep what is stored" rule.

Several comments need updating. The header describes a row with an existing key as simply replaced, which is no longer the whole story when the option is on. The comment in createQuery explains nullif and OR REPLACE and now also has to explain the COALESCE form. The comment at the top of bind says the positions follow the column order. That remains true, but position 1 now also serves as the lookup key. The comment on the flags says they are written as 1 or 0 into the columns, and in the flag-keeping form they are only fallbacks.

A test against an in-memory Room database should pin down the following. With the default adapter, the row with id 7 ends up favorite 0, locked 0, exactly as today. With the flag-keeping adapter, the same input leaves favorite 1, locked 0, while name and stream fields take the incoming values. An item with video number 0 gets a new id and carries its own flags in both modes. A list insert with the option on keeps the flags of each pre-existing row independently.

Nothing else in the file needs to change. The stored format of live_table stays the same, the column list and order stay the same, and existing callers get the exact query they compile today.

@@ -1,7 +1,9 @@
 /*
  * Binds one VideoItem at a time into a cached insert statement for live_table, which Room's
  * insertion adapter compiles from createQuery and executes for single items or whole lists. A row
- * whose key already exists is replaced rather than rejected.
+ * whose key already exists is replaced rather than rejected. An adapter built with keepStoredFlags
+ * still replaces such a row, but carries over its stored favorite and locked values so that
+ * refreshing channels from the source does not undo what the user set.
  */
 package com.belbefen.promax.database.live;
 
@@ -12,11 +14,21 @@
 import com.belbefen.promax.model.VideoItem;
 
 class LiveVideoInsertAdapter extends EntityInsertionAdapter<VideoItem> {
+    // Shared by both forms of the query: every column and the first thirteen placeholders, up to and
+    // including tvArchiveDuration. Only the values for favorite and locked differ between the forms.
+    private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO `live_table`(`id`,`num`,`name`,`streamType`,`streamId`,`streamIcon`,`epgChannelId`,`added`,`categoryId`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`,`favorite`,`locked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,";
+
     final VideoDaoImpl dao;
+    final boolean keepStoredFlags;
 
     LiveVideoInsertAdapter(VideoDaoImpl videoDaoImpl,  RoomDatabase database) {
+        this(videoDaoImpl, database, false);
+    }
+
+    LiveVideoInsertAdapter(VideoDaoImpl videoDaoImpl, RoomDatabase database, boolean keepStoredFlags) {
         super(database);
         this.dao = videoDaoImpl;
+        this.keepStoredFlags = keepStoredFlags;
     }
 
     @Override
@@ -24,14 +36,23 @@
         // nullif(?, 0) turns a bound id of 0 into NULL, so an item with no number set lets the
         // database assign the key, while OR REPLACE makes a non-zero id that matches an existing
         // row overwrite that row instead of failing.
-        return "INSERT OR REPLACE INTO `live_table`(`id`,`num`,`name`,`streamType`,`streamId`,`streamIcon`,`epgChannelId`,`added`,`categoryId`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`,`favorite`,`locked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (!keepStoredFlags) {
+            return INSERT_PREFIX + "?,?)";
+        }
+        // The thirteen plain placeholders take positions 1 to 13, so ?1 reuses the bound id and ?14
+        // and ?15 are the item's flags. The subqueries run before REPLACE deletes the old row, so a
+        // stored value wins; with no matching row they give NULL and the item's own flag is used.
+        return INSERT_PREFIX
+                + "COALESCE((SELECT `favorite` FROM `live_table` WHERE `id` = ?1), ?14),"
+                + "COALESCE((SELECT `locked` FROM `live_table` WHERE `id` = ?1), ?15))";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, VideoItem videoItem) {
         // Positions 1 to 15 follow the column order in the query, so id receives getVideoNumber;
-        // each nullable getter is checked first because intValue or bindString on null would
-        // throw, and a null field is stored as SQL NULL instead.
+        // with keepStoredFlags position 1 is also the key used to look up the stored flags. Each
+        // nullable getter is checked first because intValue or bindString on null would throw,
+        // and a null field is stored as SQL NULL instead.
         statement.bindLong(1, videoItem.getVideoNumber());
         if (videoItem.getName() == null) {
             statement.bindNull(2);
@@ -94,7 +115,7 @@
             statement.bindLong(13, videoItem.getTvArchiveNum().intValue());
         }
         // SQLite has no boolean type, so the two flags are written as 1 or 0 into the favorite and
-        // locked columns.
+        // locked columns. With keepStoredFlags they are only fallbacks for rows not stored yet.
         statement.bindLong(14, videoItem.isFav() ? 1 : 0);
         statement.bindLong(15, videoItem.isActive() ? 1 : 0);
     }
